Binding the settings row fails unhelpfully whenever the layout disagrees with what the class expects. If a view with one of the row's IDs exists but is the wrong kind, for example a plain image where a switch is required, binding crashes with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout fails the same vague way. A missing child is already reported by ID, and that report must stay exactly as it is. The wrong-type case should be just as clear, and the deeply nested lookup code should become something a maintainer can read and extend.

Today bind walks the eleven required children of the settings row through a staircase of eleven nested if statements. A single mutable local, id, is reassigned just before each lookup. When any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There the last tried id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the staircase explains the trick: id always holds the ID tried last, so the error names the first missing child.

That mechanism covers one failure mode and nothing else. Each lookup result except divider, top_spacer and bottom_spacer is cast straight to its expected type with a Java cast such as (MaterialSwitch) or (ConstraintLayout). If the layout contains a view with the right ID but a different class, the cast itself throws. The resulting ClassCastException comes from the runtime and names only the two class names involved. It does not say which resource ID was being bound, and in a row with three switches and four image views that is the piece of information someone actually needs. The root has the same weakness. The final (LinearLayout) view cast is documented in the Javadoc as throwing ClassCastException for any other root, but the message it carries is again just the runtime's generic one.

The staircase is also the reason this gap has stayed open. Adding a type check at each of the eleven levels would mean another nested branch per child. It would also mean a second shared variable or a second exit path at the bottom, and the id-tracking trick would get harder to follow. Any new child added to settings_row would mean reindenting the whole block. The shape of the code resists the improvement.

I want to replace the pyramid with a flat sequence of calls, one per child, to a small private generic helper. The helper takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the current code does, assigning the result to a plain View the way the divider lookup already does. If the result is null, it builds the resource name with getResources().getResourceName(id) and throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, joined with concat as today. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the simple name of the expected type and the actual class of the view found. Otherwise it returns type.cast(child).

Because each call throws on its own failure, the shared id variable and the fall-through exit at the bottom of bind go away entirely. The order of the calls in the new bind is the same order as the staircase: leading_icon, status_icon, info_icon, trailing_icon, main_switch, option_switch, extra_switch, divider, content_layout, top_spacer, bottom_spacer. The first missing child is therefore still the one reported, which is the behaviour the class header promises.

I considered keeping the nested structure and only wrapping each cast in an instanceof check. That doubles the nesting and still leaves the id bookkeeping in place. I also considered collecting every missing or mistyped ID and reporting them together. That would be friendlier when many views are wrong, but it would change the exception text for the missing-child case. Code or people that match on today's message would see something different, and the task explicitly wants that message kept. Stopping at the first failure keeps the existing contract and limits the new behaviour to cases that today produce an unhelpful error.

The root check stays at the end, after all children are found, just as the cast sits at the end today. So when a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does now. I keep the exception type as ClassCastException so anything catching it still works. The instanceof test runs first and the message reads "Root view of settings_row must be a LinearLayout but was " followed by the root's class name. The constructor call then uses the same (LinearLayout) view cast, which is now guaranteed to succeed.

For the helper's signature I use a bounded type parameter, T extends View, together with a Class<T> argument. That lets each call site read as a typed local declaration with no casts at all. Class.isInstance, Class.cast and getSimpleName are all from the standard library, so no new import is needed. ImageView, MaterialSwitch, ConstraintLayout and View are already imported because the fields use them.

The children typed as plain View are divider, top_spacer and bottom_spacer. For them the type check always passes, because every found view is a View. Only the null check can fire for those three, which matches their current behaviour exactly. For ConstraintLayout and MaterialSwitch, isInstance accepts subclasses, which is the same rule the existing casts apply, so any subclass that binds today still binds.

Consider a first example: a row layout where info_icon is absent. Under the present lines, leadingIcon and statusIcon are found, id is set to R.id.info_icon, the lookup returns null, and control drops to the bottom. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of info_icon. Under the new lines, the first two helper calls return normally. The third finds null, builds the resource name for that same ID and throws a NullPointerException with the same prefix and the same name. No call for trailing_icon or any later child is made, just as the staircase never reaches them.

As a second example, suppose main_switch's ID sits on an ImageView. Today the lookup succeeds and the (MaterialSwitch) cast throws a ClassCastException. Its message describes the two classes but not which ID caused it. With the helper, the null check passes, isInstance returns false, and the ClassCastException names the resource for main_switch. It also says the view must be a MaterialSwitch and reports the ImageView's class name as what was found.

The header comment and the Javadoc on bind both describe behaviour that changes, so both need updating. The header currently says bind stops at the first missing child and throws NullPointerException naming its ID. It now also has to say that a child of the wrong type stops binding with a ClassCastException naming the ID. The Javadoc's note about the root is still true in substance, since a non-LinearLayout root still yields ClassCastException after all children are found. I will reword it to say the message now names the actual root class. The inline comment explaining the id variable goes away with the variable.

Nothing outside bind changes. The constructor, the public final fields, inflate and getRoot keep their exact signatures and behaviour. The bottom sheet that inflates this binding with a null-free container and attachToParent false gets the same binding object it gets today. The only differences a caller can observe are the new, more specific messages on ClassCastException for a mistyped child or root.

A test should pin down four behaviours. The first is that a complete settings_row binds with every field pointing at the view of the matching ID. The second is that removing one child, say info_icon, produces a NullPointerException whose message is exactly the old prefix plus that child's resource name, and that removing two children reports the earlier one in bind order. The third is that putting main_switch's ID on a non-switch view gives a ClassCastException containing main_switch's resource name and the word MaterialSwitch. The fourth is that a FrameLayout root with all children present gives a ClassCastException mentioning LinearLayout and the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings_row layout by looking up each required child by ID and holding the views in
  * final fields. bind checks the children in a fixed order and stops at the first one that is
- * missing. It then throws NullPointerException naming that ID's resource. inflate inflates the
- * layout, adds it to the parent only when asked, and then binds it.
+ * missing or of the wrong type. A missing child throws NullPointerException naming that ID's
+ * resource; a child of the wrong type throws ClassCastException naming the ID's resource, the
+ * expected type and the type found. inflate inflates the layout, adds it to the parent only when
+ * asked, and then binds it.
  */
 package defpackage;
 
@@ -70,62 +72,55 @@
 	}
 
 	/**
-	 * The root must be a LinearLayout; the cast at the end throws ClassCastException for any other
-	 * root, even when every child is found.
+	 * The root must be a LinearLayout. It is checked only after every child is found, so a missing
+	 * or mistyped child is reported first; any other root then throws ClassCastException naming
+	 * the root's actual class.
 	 */
 	public static SettingsRowBinding bind(View view) {
-		// id always holds the ID tried last, so the error names the first missing child. Example:
-		// if info_icon is absent, id is R.id.info_icon when the message is built.
-		int id = R.id.leading_icon;
-		ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-		if (leadingIcon != null) {
-			id = R.id.status_icon;
-			ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (statusIcon != null) {
-				id = R.id.info_icon;
-				ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-				if (infoIcon != null) {
-					id = R.id.trailing_icon;
-					ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-					if (trailingIcon != null) {
-						id = R.id.main_switch;
-						MaterialSwitch mainSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
-						if (mainSwitch != null) {
-							id = R.id.option_switch;
-							MaterialSwitch optionSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
-							if (optionSwitch != null) {
-								id = R.id.extra_switch;
-								MaterialSwitch extraSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
-								if (extraSwitch != null) {
-									id = R.id.divider;
-									View divider = ViewBindings.findChildViewById(view, id);
-									if (divider != null) {
-										id = R.id.content_layout;
-										ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-										if (contentLayout != null) {
-											id = R.id.top_spacer;
-											View topSpacer = ViewBindings.findChildViewById(view, id);
-											if (topSpacer != null) {
-												id = R.id.bottom_spacer;
-												View bottomSpacer = ViewBindings.findChildViewById(view, id);
-												if (bottomSpacer != null) {
-													return new SettingsRowBinding((LinearLayout) view, leadingIcon, statusIcon,
-														infoIcon, trailingIcon, mainSwitch, optionSwitch, extraSwitch, divider,
-														contentLayout, topSpacer, bottomSpacer);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Children are looked up in this fixed order; the first one that is missing or of the
+		// wrong type ends the binding, and its ID is named in the exception.
+		ImageView leadingIcon = requireChild(view, R.id.leading_icon, ImageView.class);
+		ImageView statusIcon = requireChild(view, R.id.status_icon, ImageView.class);
+		ImageView infoIcon = requireChild(view, R.id.info_icon, ImageView.class);
+		ImageView trailingIcon = requireChild(view, R.id.trailing_icon, ImageView.class);
+		MaterialSwitch mainSwitch = requireChild(view, R.id.main_switch, MaterialSwitch.class);
+		MaterialSwitch optionSwitch = requireChild(view, R.id.option_switch, MaterialSwitch.class);
+		MaterialSwitch extraSwitch = requireChild(view, R.id.extra_switch, MaterialSwitch.class);
+		View divider = requireChild(view, R.id.divider, View.class);
+		ConstraintLayout contentLayout = requireChild(view, R.id.content_layout, ConstraintLayout.class);
+		View topSpacer = requireChild(view, R.id.top_spacer, View.class);
+		View bottomSpacer = requireChild(view, R.id.bottom_spacer, View.class);
+
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of settings_row must be a LinearLayout but was "
+				.concat(view.getClass().getName()));
 		}
 
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new SettingsRowBinding((LinearLayout) view, leadingIcon, statusIcon,
+			infoIcon, trailingIcon, mainSwitch, optionSwitch, extraSwitch, divider,
+			contentLayout, topSpacer, bottomSpacer);
+	}
+
+	/**
+	 * Finds the child with the given ID and checks that it is of the expected type. A missing
+	 * child throws NullPointerException with the "Missing required view with ID: " message; a
+	 * child of another type throws ClassCastException naming the ID, the expected type and the
+	 * type found.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+
+		if (!type.isInstance(child)) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + resourceName + " must be a "
+				+ type.getSimpleName() + " but was " + child.getClass().getName());
+		}
+
+		return type.cast(child);
 	}
 
 	public static SettingsRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
